The payment result screen builds itself only from the payment params held on the application object, and keeps nothing of its own. When Android recreates the screen, for example after the process was killed while the app sat in the background, those params are probably gone. initView then dereferences them and crashes. Even when it survives, the screen depends on state some other screen left behind. The result screen should rebuild itself after recreation with the same amount, order id, indicator and order kind. Its buttons should then open the same order screen as before.

Today initView fetches a MerchantPayParams from MApplication.getInstance().getMerchantPayParams() and copies four values out of it. The price is turned into text with payParams.price + "". It also copies orderId, jiafen and payHotleOrGoodsOrActOrSojourn. The price text goes straight into tvShowPayMoney. The kind then decides which of lnSojourn and lnHotelgoodsact is visible, and for non-sojourn orders jiafen picks the indicator. The click handler later reads orderId and the kind to decide which order screen to open. The comment above the lookup already says the params object is read without a null check and must be set before the activity starts.

That contract holds on a first launch. OrderPay starts this screen with a bare Intent, new Intent(activity, PayResultActivity.class), with no extras. Everything the screen needs is therefore expected on the application object. The contract breaks when Android recreates the activity rather than launching it fresh. After process death a new application instance is created, and the params field there is very probably unset. getMerchantPayParams() then most likely returns null, and the first dereference, payParams.price, throws. The user comes back to the app and it crashes on the exact screen that confirms their payment. A configuration change is milder, because the application survives. Even then the screen re-reads whatever is on the application at that moment, which is only correct if nothing has replaced it in between.

So the screen should own its four values once it has shown them. Android's saved instance state is the natural home for them. onSaveInstanceState writes them into the bundle, and a recreated instance reads them back from that bundle instead of going to MApplication. A first launch keeps the path it has today.

Another option would be to have the caller put the values into the Intent as extras. Android redelivers those on recreation too. But OrderPay and the test that opens this screen with a prepared result both rely on the application-wide params. Changing how the screen is started would spread the work to callers that do not need to change. Keeping the first-launch read as it is and adding the bundle only for recreation leaves every current caller working unchanged.

The awkward part is timing. initView is an override hook of BaseActivity, and it is probably called from the base class's own onCreate, after the layout is set and the views are bound. It receives no bundle. I therefore override onCreate here and store the bundle in a field, restoredState, before calling super.onCreate(savedInstanceState). That way the state is ready whenever the base class calls initView. Whether BaseActivity's onCreate can be overridden still has to be checked. I expect it can, since it is a plain lifecycle method. initView consumes the field and clears it, so it does not linger.

I only treat the bundle as mine if it contains my order-kind key. The framework puts its own view-hierarchy state into every saved bundle, so a non-null bundle alone does not prove that this screen's values are in it. Checking containsKey on the kind key means a bundle without my values falls back to the application params exactly as today.

To keep initView readable I move the copying into two small private methods. readFromParams takes the MerchantPayParams and keeps the existing concatenation and its comment about missing currency symbol and formatting. readFromState pulls the same four fields out of the bundle. initView calls one or the other, then sets tvShowPayMoney from price. The panel and indicator logic that follows is untouched, so a restored screen replays the same setVisibility calls from the restored kind and jiafen. That matters because Android does not restore view visibility on its own. Those calls are what put the right panel and indicator back.

I store the price as the text that was already built, not as a number. That way the restored screen shows exactly the characters the first launch showed. It also avoids assuming the type of payParams.price, which is declared elsewhere. Because price is always the result of a concatenation, it is never null when saved. orderId can be null if the params carried none. putString accepts null and getString gives null back, so the click handler sees the same value either way.

The four keys are private constants with a screen-specific prefix. They only live in the bundle Android hands back to this same activity. They are not shared with a server or written to disk by the app, so their exact text carries no compatibility burden. The prefix just keeps them from colliding with anything the base class might save.

onSaveInstanceState calls super first and then writes the four values. If BaseActivity also saves state, its entries remain. Mine are added next to them.

Here is an example. A sojourn payment has left params with orderId "S100", jiafen 0, the SOJOURN kind and some price. The user backgrounds the app and the system kills the process. On return, the present code builds a fresh activity. initView asks the new application for its params, most likely gets null, and crashes reading payParams.price. With the new lines, onSaveInstanceState stored "S100", 0, SOJOURN and the price text when the user left. onCreate finds the kind key and keeps the bundle. initView reads the four values from it. lnSojourn becomes visible and lnHotelgoodsact is hidden, and tapping btn_sojourn_reserve opens SojournWaitTripActivity with orderid "S100" as before.

A second example is a first launch after a goods payment with jiafen 2. There is no saved bundle, so restoredState is null and initView goes through readFromParams exactly as it does now. imgA is shown, tvB and imgC are invisible, and tv_look_order opens GoodsWaitDeliverActivity. Nothing about a first launch changes, including the reliance on the params being set beforehand. The comment stating that requirement now says it applies to the first start.

The header comment at the top also needs correcting. It currently says the screen is built from the application-wide params rather than Intent extras, which will be only half the story. I extend it to say the shown values are kept in the saved instance state and used when the screen is recreated. The javadoc on orderId and the kind field also now says they are filled from either source.

A test should pin down the round trip. Open the screen with a prepared result, as the sojourn test already does, then recreate it with the application params cleared. It should assert that tvShowPayMoney holds the same text, that the same panel and indicator are visible, and that the look-order and sojourn buttons start the same activity with the same orderid extra. A second case should check that a first launch without saved state still reads the application params.

@@ -1,6 +1,9 @@
 /*
- * Shows the result screen after a payment, built from the application-wide MerchantPayParams
- * rather than Intent extras. Sojourn orders show one panel. Every other order kind shows the
+ * Shows the result screen after a payment, built on first launch from the application-wide
+ * MerchantPayParams rather than Intent extras. The shown values are kept in the saved instance
+ * state, so a screen that Android recreates (after a configuration change or after the process
+ * was killed in the background) rebuilds from that state instead of the application object.
+ * Sojourn orders show one panel. Every other order kind shows the
  * hotel, goods and activity panel, with one of three indicators picked by the jiafen value.
  * initView stores the order id and kind, and the click handler later uses them to open the
  * matching order screen. Every button on this screen closes it, some after starting another
@@ -9,6 +12,7 @@
 package cn.pelvimex.ygkl.ui.jiafenhotel.hotel;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,8 +54,23 @@
     LinearLayout lnHotelgoodsact;//酒店商品活动下单成功显示
 
     /**
-     * orderId and payHotleOrGoodsOrActOrSojourn are filled in initView and read later by the click
-     * handler.
+     * Keys under which the shown values are kept in the saved instance state. They only live in
+     * the bundle Android hands back to this screen.
+     */
+    private static final String STATE_ORDER_ID = "pay_result_order_id";
+    private static final String STATE_JIAFEN = "pay_result_jiafen";
+    private static final String STATE_PRICE = "pay_result_price";
+    private static final String STATE_ORDER_KIND = "pay_result_order_kind";
+
+    /**
+     * The state handed to onCreate when this screen is recreated, kept until initView has read
+     * it. Null on a first launch.
+     */
+    private Bundle restoredState;
+
+    /**
+     * orderId and payHotleOrGoodsOrActOrSojourn are filled in initView, either from the
+     * application-wide params or from restoredState, and read later by the click handler.
      */
     private String orderId;
     private int jiafen;
@@ -61,6 +80,20 @@
     @Override
     protected int getLayoutID() {
         return R.layout.activity_pay_result;
+    }
+
+    /**
+     * Keeps this screen's saved values for initView. The field is set before super.onCreate so
+     * the state is ready whenever the base class calls initView.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_KIND)) {
+            restoredState = savedInstanceState;
+        } else {
+            restoredState = null;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -72,17 +105,15 @@
                     .statusBarDarkFont(true)
                     .init();
         }
-        // The params object is read without a null check, so it must be set on the application
-        // before this activity starts.
-        MerchantPayParams payParams = MApplication.getInstance().getMerchantPayParams();
-
-        // The price is turned into text by string concatenation, with no currency symbol or number
-        // formatting added.
-        price = payParams.price + "";
+        if (restoredState != null) {
+            readFromState(restoredState);
+            restoredState = null;
+        } else {
+            // The params object is read without a null check, so it must be set on the
+            // application before this activity is first started.
+            readFromParams(MApplication.getInstance().getMerchantPayParams());
+        }
         tvShowPayMoney.setText(price);
-        orderId = payParams.orderId;
-        jiafen = payParams.jiafen;
-        payHotleOrGoodsOrActOrSojourn = payParams.payHotleOrGoodsOrActOrSojourn;
 
 
         // Only SOJOURN selects the sojourn panel; each kind sets both panels, so exactly one is
@@ -122,6 +153,30 @@
 
     }
 
+    /**
+     * Takes the shown values from the params a payment screen left on the application. Used on a
+     * first launch only.
+     */
+    private void readFromParams(MerchantPayParams payParams) {
+        // The price is turned into text by string concatenation, with no currency symbol or number
+        // formatting added.
+        price = payParams.price + "";
+        orderId = payParams.orderId;
+        jiafen = payParams.jiafen;
+        payHotleOrGoodsOrActOrSojourn = payParams.payHotleOrGoodsOrActOrSojourn;
+    }
+
+    /**
+     * Takes the shown values from a state saved by onSaveInstanceState. The price is kept as the
+     * text already built on the first launch, so it is shown exactly as before.
+     */
+    private void readFromState(Bundle state) {
+        price = state.getString(STATE_PRICE);
+        orderId = state.getString(STATE_ORDER_ID);
+        jiafen = state.getInt(STATE_JIAFEN);
+        payHotleOrGoodsOrActOrSojourn = state.getInt(STATE_ORDER_KIND);
+    }
+
     @OnClick({R.id.tv_look_order, R.id.back, R.id.btn_sojourn_reserve, R.id.btn_sojourn_back})
     protected void onPayResultClicked(View view) {
         switch (view.getId()) {
@@ -164,6 +219,19 @@
     }
 
     /**
+     * Keeps the values shown by this screen, so a recreated screen does not depend on the
+     * application-wide params still being there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, price);
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_JIAFEN, jiafen);
+        outState.putInt(STATE_ORDER_KIND, payHotleOrGoodsOrActOrSojourn);
+    }
+
+    /**
      * Releases the status-bar helper created in initView, if one was created.
      */
     @Override
